In bind, some local names mean two things: missingId is both the jump label and the resource name string, and sharedPanel and sharedHeader are raw Views while callers know those names as nested bindings. Each name should have one meaning, with no change in behaviour.

The part of bind that handles the two included layouts keeps two locals for each. The raw View takes the plain name, sharedPanel or sharedHeader, and the wrapped object gets a binding_ prefix. That is backwards: LanguageActivity reads binding.sharedPanel.shimmerLayout and binding.sharedHeader.leftImage, so to the rest of the program those names are the nested bindings. Passing sharedPanel instead of binding_sharedPanel to the constructor is an easy slip, although the compiler probably catches it. After the block, missingId is declared as a String although it has just served as the label that the null checks break to.

I give the plain names to the nested bindings and call the raw views sharedPanelView and sharedHeaderView, so the constructor arguments read sharedPanel, sharedHeader. The resource name is used once, so it goes straight into the concat call and missingId remains only a label. I keep concat rather than moving to the plus operator, so the text is built exactly as it is now. Binding both included views inside the constructor call would need fewer locals, but it would delay ShimmerCardBinding3.bind until after the R.id.hd lookup. If the nested bind threw and R.id.hd were also absent, a different failure would surface, and the comment there describes the present order.

Take a tree where R.id.sb is found and R.id.hd is not. Today sharedPanel is wrapped, the sharedHeader check breaks out with id equal to R.id.hd, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new names the same steps run in the same order and give the same text. When both are found, the constructor receives the same two nested objects in the same positions.

The existing comments stay true, since they speak of ids, the found View and the bind calls rather than the old local names. A test worth having removes the R.id.hd view and checks the full exception message; a second binds a complete tree and checks that both nested bindings are set.

@@ -109,29 +109,29 @@
       }
 
       id = R.id.sb;
-      View sharedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sharedPanel == null) {
+      View sharedPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (sharedPanelView == null) {
         break missingId;
       }
       // Runs only after R.id.sb was found; an exception from the nested bind propagates out of
       // this method before R.id.hd is looked up.
-      ShimmerCardBinding3 binding_sharedPanel = ShimmerCardBinding3.bind(sharedPanel);
+      ShimmerCardBinding3 sharedPanel = ShimmerCardBinding3.bind(sharedPanelView);
 
       id = R.id.hd;
-      View sharedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (sharedHeader == null) {
+      View sharedHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (sharedHeaderView == null) {
         break missingId;
       }
       // Same pattern for the second included view: the found View is passed to
       // ItemImageTextBinding.bind and only its result is kept.
-      ItemImageTextBinding binding_sharedHeader = ItemImageTextBinding.bind(sharedHeader);
+      ItemImageTextBinding sharedHeader = ItemImageTextBinding.bind(sharedHeaderView);
 
       return new RecyclerPanelBinding((LinearLayout) rootView, topBar, bottomBar, sidePanel, list,
-          binding_sharedPanel, binding_sharedHeader);
+          sharedPanel, sharedHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // For example, with every view present except the RecyclerView, id is R.id.ua at this point
     // and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
